The confirm button on the change-password screen can fire the whole submit path again while a request is still waiting for the server. A quick double tap, or a tap while the progress dialog is appearing, re-reads and re-checks all three fields and sends another identical password-change request. That wastes a network round trip. It can also produce a success toast followed by a failure toast once the first change has gone through. Only one request should be in flight at a time. After a failure or network error, retrying should work as it does today.

Today every tap on the title bar's confirm button runs changePwdOnClick from the top. It copies the text of edtOld, edtNew1 and edtNew2 into Strings and walks the four checks. When they all pass, it calls changePassword. That method shows the "正在提交..." dialog, builds a fresh HashMap with Token, OldPassword and NewPassword, and hands it to UserNetworkManager. Nothing records that a request is already outstanding. The only thing between a second tap and a second request is whatever the progress dialog happens to block.

I don't think that dialog can be relied on. It is probably cancelable, and a second tap can easily land in the window before it is on screen. This click handler is the one path in the screen that runs repeatedly, and each run past validation costs a full network request. So the expensive repeat is here.

Take a concrete case. The user types old password "abc" and "x1" in both new fields, then taps confirm twice in quick succession. Under the present lines both taps pass validation. Two requests go out, each carrying OldPassword "abc" and NewPassword "x1". If the server handles the first one, it then very likely rejects the second, because "abc" is no longer the current password. The user would see "修改成功" and the screen would close. Then, possibly after the activity is gone, a "修改失败   " toast would appear with the server's message. Under the new lines the second tap returns immediately. Exactly one request goes out and only the success toast appears.

The fix is a single boolean field, submitting, on the activity. changePassword sets it just before showing the dialog. changePwdOnClick checks it first and returns at once. That early return also means a tap during a pending request no longer reads three EditText contents into new Strings or runs the equality check. So the ignored taps cost almost nothing, and the validation toasts cannot pop up over the progress dialog.

I'm not guarding by value, such as remembering the last old/new pair and refusing to resend it. Any outstanding request should block a new one, whatever its contents. Remembering rejected pairs would also wrongly refuse a retry after a transient server failure. Disabling the confirm button was another option. But the button is created inside initTopBarForBoth, and this class holds no reference to it. A flag kept in the class that owns the request is simpler and does not depend on how the base class builds its title bar.

The flag must be cleared on exactly the paths where the screen stays open: onFail and onError. Both of those currently show a toast and then call dismissDefaultProgressDialog. I replace that dismiss call with a small private helper, endSubmit, which clears submitting and then dismisses the dialog. Resetting the state and closing the dialog then always happen together and in one place. The toast text in both callbacks stays exactly as it is. In onSucc I deliberately leave the flag set. The screen is finishing, and no further request should start in the brief moment before it goes away. A comment there says so, so nobody later "fixes" it by clearing the flag. The existing order in onSucc, toast then finish then dismiss, is unchanged.

The field gets a short comment explaining its lifetime, and the early return carries one as well. The header comment still holds: the screen closes on success and stays open with a toast on failure. The per-field comment about checks stopping at the first problem is also still accurate, since the guard sits before those checks and does not reorder them. Nothing in the request map changes. Token, OldPassword and NewPassword go out exactly as before, so the server contract is untouched.

Edge cases. A retry after failure works: in the wrong-old-password case onFail clears the flag, so the user can correct edtOld and tap again. After a network error onError clears it the same way. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with submitting false, and the old instance's callback acts on its own state. That matches today's behaviour apart from the extra guard. A tap that fails validation never sets the flag, so a user who left edtNew2 empty can fill it in and tap again straight away.

Callers are unaffected. SettingActivity only starts the screen with startAnimActivity, and the settings test opens it with an empty Intent. No public name or signature changes, and the new helper and field are private.

A test should pin down the following. With all three fields valid, two clicks on the confirm action before any callback fires produce exactly one changePassword call on the network manager. After driving onFail, a further click produces a second call. The same holds after onError. After onSucc, the activity is finishing and no second call is issued. A validation failure such as an empty old password should still show "请输入旧密码" and leave a following valid click free to submit.

@@ -23,6 +23,9 @@
 
 public class ChangePasswordActivity extends FullTitleBarBaseActivity {
     private EditText edtOld,edtNew1,edtNew2;
+    // True from the moment a change request is sent until its answer arrives, so further taps
+    // on the confirm button do not send the same request again.
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,9 @@
     }
 
     private void changePwdOnClick(){
+        // A request is already on its way; ignore the tap before reading or checking any field.
+        if(submitting)
+            return;
         String oldPwd=edtOld.getText().toString();
         String newPwd1=edtNew1.getText().toString();
         String newPwd2=edtNew2.getText().toString();
@@ -66,6 +72,7 @@
      * 修改密码
      */
     private void changePassword(String oldPwd,String newPwd) {
+        submitting = true;
         showProgressDialog("正在提交...");
         Map<String, Object> map = new HashMap<>();
         map.put("Token", userManager.getCurrentToken());
@@ -77,6 +84,7 @@
             @Override
             public void onSucc() {
                 ShowToast("修改成功");
+                // submitting stays true: the screen is closing, so no further request may start.
                 finish();
                 dismissDefaultProgressDialog();
             }
@@ -84,14 +92,20 @@
             @Override
             public void onFail(NetworkResult result) {
                 ShowToast("修改失败   " + result.getMsg());
-                dismissDefaultProgressDialog();
+                endSubmit();
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 ShowToast("修改失败  " + "网络错误");
-                dismissDefaultProgressDialog();
+                endSubmit();
             }
         });
     }
+
+    // Ends a request that left the screen open, so the user can correct the fields and retry.
+    private void endSubmit() {
+        submitting = false;
+        dismissDefaultProgressDialog();
+    }
 }
